The delivery record screen crashes if the take_details_record array has fewer entries than there are pages, which one incomplete translation is enough to cause. The screen should still open with every page reachable and a readable label on each tab, and titles that are supplied should appear unchanged.

Titles and pages come from two independent places. The adapter takes its pages from mFragments and its titles from mTitles, and according to its own comment getCount follows the list size. getPageTitle indexes mTitles directly, so nothing reconciles the two lengths. The comment on mTitles admits this by saying the array needs at least three entries, but a comment does not enforce anything. A string array is overridden as a whole per locale, so a translation that leaves out one item yields a shorter array only for users of that language, where it is easy to miss.

I want to handle this in getPageTitle, because that is where the position meets the array. Making the page count follow the shorter of the two would also avoid the exception, but it would hide a page of records over a missing label, which is worse than an imperfect label. Returning null is risky, since the tab strip probably converts each title to text without checking. An empty string would be safe but would leave a tab nobody can identify. The page number, counted from one, is readable in any language and needs no new resource.

With titles "A", "B" and three pages, position 2 currently evaluates mTitles[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the length check it gives "3", while positions 0 and 1 still give "A" and "B". With an empty array the tabs read "1", "2" and "3". When the array has three or more entries, the check never applies to those pages and each returns the same title as before.

Both comments have to change, since the array no longer needs three entries and titles no longer always come from mTitles. A test should pin down the short array, the empty array and the full array, including the boundary where position equals the array length. The generated view binding takes only the activity and a view, so it is unaffected.

@@ -29,7 +29,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Indexed by page position, so the take_details_record array needs at least three entries.
+     * Indexed by page position. The take_details_record array should have one entry per page, but
+     * a translation may define fewer; MyPagerAdapter labels the remaining pages itself.
      */
     private String[] mTitles;
 
@@ -88,7 +89,8 @@
 
     /**
      * Pages come from mFragments and titles from mTitles by position, and getCount follows the
-     * list size.
+     * list size. A page without an entry in mTitles is titled with its number, counted from one,
+     * so that it stays reachable from the tab strip.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,6 +110,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
+            // The title array can be shorter than the page list.
+            if (position >= mTitles.length) {
+
+                return String.valueOf(position + 1);
+
+            }
+
             return mTitles[position];
 
         }
